Restarting a mask job does not fully cancel the earlier run. Every run uses the same mask file and one task object whose job id is overwritten by each run. A run cancelled before its FFmpeg job has started still starts the job afterwards, and that job can no longer be cancelled. When an older job finishes or fails, it deletes the mask file the newer run is using. Restarting, for example when the user picks a different speed, should leave only the newest job running. A cancelled run must never touch the newer run's files.

Today the instance holds one `maskPath`, fixed in the constructor, and one `maskTask` object that every call to `createObservable` wraps again. `start` calls `stop`, which disposes the current subscription, and then `runTask`. That deletes the mask file and subscribes to a new observable built around the same `maskTask`. The task keeps the executor id in a single `taskId` field, and `release` cancels whatever that field holds at the moment. `release` is probably what `ObservableTask` calls when the subscription is disposed.

This breaks when `start` is called while an earlier run is still busy. Callers do restart: one keeps a `gifTask` around and starts new tasks as the settings change. Suppose run A is disposed while its `doWork` is still saving the bitmap on an io thread. `release` then cancels the stale or null `taskId`, because A has not reached `execute` yet. `runTask` deletes the mask file and run B subscribes. A's `doWork` keeps going, calls `executor.execute` and stores its id in `taskId`. Nothing cancels that job again, and B's `doWork` soon overwrites the id. A's FFmpeg job runs to the end with nobody listening.

The shared mask path makes this worse. When A's job finishes, its `onSuccess` or `onFailed` callback calls `FileUtils.safeDeleteFile(maskPath)`. That is the same file B wrote and handed to its own executor job, so B can lose its input partway through. The same happens in the ordinary case: cancelling a running job probably makes the executor call `onFailed` for A, and that deletes the mask at about the moment B writes it. The double-checked `isFileExist` test in `doWork` adds another gap. B can skip writing the mask because A's copy still exists, and A's callback then removes it.

A concrete case: the constructor picks `.../x_mask.png`. `start` runs A, and A is still saving when `start` is called again. A's job later starts with `.../x_mask.png` and cannot be cancelled. B may skip the save because the file exists, and A's completion then deletes `.../x_mask.png` under B. After the fix, A writes `.../x_mask.png` and B writes `.../y_mask.png`. A's `doWork` sees that A was released, deletes `.../x_mask.png` and returns without calling `execute`. B keeps its own file and its own job.

The cause is shared state between runs, so I give each run its own state. `runTask` generates a fresh mask path with the same pattern the constructor used, `baseDir + "/" + CacheFileUtils.generateFileName() + "_mask.png"`. `createObservable` takes that path and wraps a new task built by a factory method for this one run. The task keeps its own `taskId` and its own `released` flag, and the executor callbacks capture the run's own path. A cancelled run can then only cancel its own job and delete its own file. The `maskPath` field and the shared `maskTask` field go away. Both are private, so nothing outside the class depends on them.

I considered keeping the shared task and guarding it with more locking, or a generation counter compared in the callbacks. That would still leave one file that two jobs may read, and one id field that two runs write. Per-run objects remove the sharing completely, and the change stays small because the task body barely moves. The palette path can stay per instance. It is never handed to the executor, and it is deleted on success, on error and on dispose as before.

The mask handling gets simpler. The path is new for every run, so the early `safeDeleteFile` in `runTask` has nothing to clean up. The `isFileExist` double check in `doWork` also goes, along with the lock, which only guarded against two workers sharing one task. When `bitmap` is non-null, `doWork` now always saves the PNG. When it is null, no file is written and `null` still goes to `execute`, as today.

Cancelling a job that has not started yet needs a flag. Before calling `execute`, `doWork` checks `released` under the task's monitor. If the run was released, it deletes its mask and returns without starting a job. Nothing is set as the result, since nobody is subscribed any more. After `execute` returns, `doWork` stores the id under the monitor and reads `released` again. If the run was released in the meantime, it cancels the job it just started. `release` sets the flag and reads the id under the same monitor, then cancels only when there is an id.

I deliberately do not hold the lock across `execute`. If the executor happens to run the job synchronously, `release`, which probably runs on the main thread through dispose, would block until FFmpeg finishes. With the lock held only briefly, a release that races with `execute` either stops the job before it starts or cancels it right after. If `execute` was synchronous, cancelling a finished id should be harmless. One small difference for the executor: `cancel` is no longer called with a null id when the run is disposed before its job has started.

The order of work in the executor callbacks stays the same. On success the result is set and then the mask is deleted. On failure the mask is deleted and then the error is set, with the same `IllegalStateException` message. Listener behaviour is also unchanged: `onSuccess(mSavePath)` and `onFailed()` still arrive on the main thread, and the palette is still deleted in all three paths. The two constructors keep their signatures and defaults, so existing callers compile unchanged and get the same callbacks.

The header comment says the mask file is deleted before each run, and the constructor comment says both temporary names are fixed per instance. Both become false, so I rewrite them to say that each run owns its mask file, and that it is deleted when the job ends or when the run is cancelled before starting. The comment on the shared task about `taskId` holding the latest id goes away with the field.

A test should pin a few cases down, with `FFmpegExecutor` stubbed. First, `start` called twice with the first run blocked in the bitmap save: the first run must never call `execute`, and its mask must be gone. Second, `start` called twice with the first job running: `cancel` must receive the first job's id, and the first run's callback must not delete the second run's mask. Third, a run with a null bitmap must still pass a null mask path to the executor.

@@ -3,8 +3,9 @@
  * MovieProcessor listener on the main thread. A bitmap can optionally be written to a temporary
  * PNG and passed along as a mask. start cancels any earlier run and subscribes to an
  * ObservableTask on the io scheduler. That task writes the mask file, calls FFmpegExecutor.execute
- * and turns the executor's callback into a result or an error. The mask file is deleted before
- * each run and after the job ends; the palette path is deleted on success, failure and disposal.
+ * and turns the executor's callback into a result or an error. Each run writes its mask to a file
+ * of its own, which is deleted when the job ends or when the run is cancelled before the job
+ * starts; the palette path is deleted on success, failure and disposal.
  */
 package com.drarerix.maker.common.ffmpeg;
 
@@ -63,7 +64,6 @@
      * When null, no mask file is written and a null mask path goes to the executor.
      */
     private Bitmap bitmap;
-    private String maskPath;
     private String palettePath;
 
     private boolean withAudio;
@@ -82,9 +82,8 @@
         mSavePath = savePath;
         this.bitmap = bitmap;
         this.withAudio = withAudio;
-        // Both temporary names are fixed per instance, so every restart reuses the same paths.
+        // The palette name is fixed per instance; mask names are generated for each run.
         this.palettePath = baseDir + "/" + CacheFileUtils.generateFileName() + "_palette.png";
-        this.maskPath = baseDir + "/" + CacheFileUtils.generateFileName() + "_mask.png";
     }
 
     public VideoMaskTask(String videoPath,
@@ -109,9 +108,9 @@
     }
 
     private void runTask() {
-        // A stale mask is removed so that doWork writes the current bitmap instead of skipping it
-        // because the file exists.
-        FileUtils.safeDeleteFile(maskPath);
+        // Each run writes its own mask file, so a cancelled earlier run that is still finishing
+        // cannot delete or overwrite the mask this run hands to the executor.
+        final String maskPath = baseDir + "/" + CacheFileUtils.generateFileName() + "_mask.png";
         Consumer<Boolean> success = new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
@@ -138,7 +137,7 @@
         };
         // The work runs on an io thread and the listener is called on the main thread. doOnDispose
         // deletes the palette when stop cancels the run.
-        disposable = createObservable()
+        disposable = createObservable(maskPath)
                 .subscribeOn(Schedulers.io())
                 .doOnDispose(cleanup)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,51 +159,71 @@
         }
     }
 
-    private io.reactivex.Observable<Boolean> createObservable() {
-        return ObservableTask.create(maskTask);
-    }
-
-    /**
-     * A single task object shared by every run, so taskId holds the id from the most recent
-     * execute call.
-     */
-    private ObservableTask<Boolean> maskTask = new ObservableTask<Boolean>() {
-        private String taskId;
-
-        @Override
-        public void doWork() {
-            FFmpegExecutor executor = FFmpegExecutor.getInstance();
-            // The outer check avoids taking the lock when the file already exists. The inner check
-            // keeps two workers on this task from writing the file together.
-            if (bitmap != null && !FileUtils.isFileExist(maskPath)) {
+    private io.reactivex.Observable<Boolean> createObservable(String maskPath) {
+        return ObservableTask.create(createMaskTask(maskPath));
+    }
+
+    /**
+     * Builds the task for one run. The task owns its mask path and executor id, so releasing it
+     * only cancels the job it started itself.
+     */
+    private ObservableTask<Boolean> createMaskTask(final String maskPath) {
+        return new ObservableTask<Boolean>() {
+            private String taskId;
+            private boolean released;
+
+            @Override
+            public void doWork() {
+                FFmpegExecutor executor = FFmpegExecutor.getInstance();
+                if (bitmap != null) {
+                    BitmapFileSaver.save(bitmap, new File(maskPath), Bitmap.CompressFormat.PNG);
+                }
                 synchronized (this) {
-                    if (!FileUtils.isFileExist(maskPath)) {
-                        BitmapFileSaver.save(bitmap, new File(maskPath), Bitmap.CompressFormat.PNG);
+                    if (released) {
+                        // Cancelled before the job started: drop the mask and start nothing.
+                        FileUtils.safeDeleteFile(maskPath);
+                        return;
                     }
                 }
-            }
-            taskId = executor.execute(videoPath, bitmap != null ? maskPath : null,
-                    0, -1, mWidth, mHeight, frameRate, mSavePath, withAudio, new FFmpegExecutor.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // On success the mask is deleted after the result is set; on failure
-                            // it is deleted before the error is set.
-                            setResult(true);
-                            FileUtils.safeDeleteFile(maskPath);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            FileUtils.safeDeleteFile(maskPath);
-                            setError(new IllegalStateException("cannot get jpgs from video"));
-                        }
-                    });
-        }
-
-        @Override
-        public void release() {
-            // Cancels the executor job using the id stored by the last doWork.
-            FFmpegExecutor.getInstance().cancel(taskId);
-        }
-    };
+                String id = executor.execute(videoPath, bitmap != null ? maskPath : null,
+                        0, -1, mWidth, mHeight, frameRate, mSavePath, withAudio, new FFmpegExecutor.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // On success the mask is deleted after the result is set; on failure
+                                // it is deleted before the error is set.
+                                setResult(true);
+                                FileUtils.safeDeleteFile(maskPath);
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                FileUtils.safeDeleteFile(maskPath);
+                                setError(new IllegalStateException("cannot get jpgs from video"));
+                            }
+                        });
+                boolean cancelNow;
+                synchronized (this) {
+                    taskId = id;
+                    cancelNow = released;
+                }
+                if (cancelNow) {
+                    // Released while execute was starting the job.
+                    executor.cancel(id);
+                }
+            }
+
+            @Override
+            public void release() {
+                // Cancels this run's job, or keeps doWork from starting one if it has not yet.
+                String id;
+                synchronized (this) {
+                    released = true;
+                    id = taskId;
+                }
+                if (id != null) {
+                    FFmpegExecutor.getInstance().cancel(id);
+                }
+            }
+        };
+    }
 }
